The activity stack keeps a strong reference to every activity pushed onto it. If an activity is destroyed without being popped, removed or finished here, the stack keeps it in memory for the life of the process. That can happen through a missed callback, an exception or a caller that forgets. The dead activity also keeps counting in `size()` and `isExitAcivity`, and `topActivity()` can return it.

The stack should no longer keep activities alive on its own. An activity that has been garbage collected should drop out of every query and every finish call. Everything else should behave as it does today.

Today the manager stores activities directly in a `Stack<Activity>`. The stack lives in a process-wide singleton, so every activity in it stays reachable for as long as the process runs. The header comment admits this: activities leave the stack only through the manager's own methods, so callers must remove or finish what they push. The base activities in the program push themselves and pop themselves, probably in `onCreate` and `onDestroy`. Any path that skips the pop leaves the whole activity pinned: a subclass overriding the lifecycle method without calling super, a crash between the two, or an activity that pushes but never extends those bases. That pins the view hierarchy, the context and everything they reference.

The leak is not the only cost. A pinned activity also stays visible to the queries. `size()` counts it and `isExitAcivity` reports its class as running. If it was the last one pushed, `topActivity()` hands it back, and code that shows a dialog on the top activity then works with a destroyed window. `finishAllActivity` also calls `finish()` on it again, which is harmless but meaningless.

The fix I want is to hold each entry through a `WeakReference<Activity>` and treat cleared references as gone. The alternative the code itself hints at is pruning on lifecycle state, for example skipping entries whose `isFinishing()` is true. I do not want that. It changes which live activities count: an activity that is finishing but not yet destroyed would vanish from `size()` and `topActivity()`, and the existing flows that finish and then pop would see different counts in between. Weak references only remove what nothing else in the process can reach any more, and such an activity can never be finished or shown again anyway. This keeps every observable result the same for activities that are still alive, and that is the contract the callers depend on.

The field becomes `Stack<WeakReference<Activity>>` and the constructor builds that type. The field is private, so no other code is affected. `push` keeps its null check and wraps the activity before adding it. Duplicate pushes still produce duplicate entries, as before.

Three private helpers carry the rest. `prune()` walks the stack with an iterator and removes every entry whose referent is null. `removeReference(Activity)` removes the first entry whose referent is the given activity and returns whether it found one. It returns false for a null argument, so a null can never match a cleared entry by accident. `liveActivities()` returns the live activities in push order as a fresh list and drops cleared entries on the way.

That fresh list matters for `finishActivity(Class)`. That method already iterates over a copy, because finishing removes entries from the stack, and the list from `liveActivities()` is such a copy. So the existing comment about walking a copy stays true.

Removal needs care. Today `pop`, `remove` and `finishActivity(Activity)` call `mStacks.remove(act)`, which removes the first element that `equals` the argument. Activities do not normally override `equals`, so in practice this is identity, and `removeReference` compares referents with `==`. The only difference would be for an activity subclass that overrides `equals`, which would be odd enough that I accept it. First-occurrence semantics are preserved, so a doubly pushed activity still needs two removals.

`pop` and `remove` guard on `mStacks.size() > 0`, and `pop` deliberately does nothing, not even `finish()`, when the stack is empty. With weak entries, "empty" should mean empty of live activities, so both methods prune first and then check the size. If every entry has been cleared, `pop` now skips the finish call. Before, that state could not arise, because strong entries were never cleared. I update the comment on `pop` to say "no live activity" rather than implying raw emptiness. `pop(null)` still reaches `act.finish()` whenever live entries remain and throws as it does today.

`getLastActivity` is the one method with a sharp edge. It calls `lastElement()`, which throws on an empty stack, unlike `topActivity`, which returns null. That difference is not the subject of this task, so I keep it. The method prunes, then returns `lastElement().get()`. An empty live stack still throws, and a non-null stack field can now yield null if a collection clears the last entry between the prune and the read. The null-field branch stays even though the field is always set in the constructor. I add a short comment so nobody mistakes the throw for something new.

`topActivity` walks down from the top, returns the first live referent, and drops cleared entries as it passes them. When it runs out it returns null, matching today's behaviour for an empty stack. Walking rather than pruning and then reading the last slot also covers a collection that happens between the two steps: the walk reads and tests each referent in one step.

`finishAllActivity` finishes the live activities from `liveActivities()`, bottom to top in push order as before, then clears the stack. The explicit null check on elements goes away because the helper never returns nulls. The try/catch stays. `isExitAcivity` iterates the same list and keeps its comparison by class name, including the quirk that same-named classes from different loaders count as equal. `isAllFinished` and `size` prune before reading the size, and both keep their null-field guards.

Here is a concrete case. Push activity a, then push b, and b is destroyed without a pop and later collected. Today `size()` returns 2, `topActivity()` returns the destroyed b, and `isExitAcivity(b.getClass())` is true; b also stays in memory. After the change, b is held only weakly, so it can be collected. Once it has been, `size()` returns 1, `topActivity()` returns a, `isExitAcivity(b.getClass())` is false unless a has the same class name, and `finishAllActivity()` finishes only a.

The existing unit test should pass unchanged, because it keeps its activities in local variables and so keeps them strongly reachable. It starts with `finishAllActivity()` and gets null from `topActivity()`. It pushes a, b and null, and the null is still ignored. `topActivity()` is b. `isExitAcivity(ListActivity.class)` is true. `finishActivity(Activity.class)` leaves one entry. Popping b then leaves `isAllFinished()` true.

A new test should pin down the weak behaviour. It would push an activity created in a helper so that no strong reference remains, drop it, and encourage collection, for example by allocating in a loop until a separate weak reference to the same object clears. It would then check that `size()` decreases, that `topActivity()` falls back to the previous activity, and that `isExitAcivity` no longer reports the collected class. A second case should check that `pop` on a stack holding only cleared entries does not call `finish()` on its argument. A third should check that `getLastActivity` still throws on an empty stack.

Finally, the header comment is now wrong in one respect: activities can leave the stack through collection as well as through these methods. I rewrite it to say that entries are weak and cleared ones are dropped on the next read. It also keeps the advice to callers, because an activity that is still reachable elsewhere stays on the stack until they remove or finish it.

@@ -1,24 +1,30 @@
 /*
  * Keeps a process-wide stack of activities, pushed by callers, so code can find the top one, check
  * whether a class is running, and finish one activity, a class of them, or all of them. The stack
- * is the only state and lives in a singleton created on first use. Activities leave it only
- * through these methods, so callers must remove or finish what they push.
+ * is the only state and lives in a singleton created on first use. Entries hold activities only
+ * weakly, so an activity that is destroyed without being removed or finished here is not kept
+ * alive by the stack; its entry is dropped the next time the stack is read. Callers should still
+ * remove or finish what they push, since an activity that is still reachable elsewhere stays on
+ * the stack until they do.
  */
 package com.rennolix.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
 
-    private Stack<Activity> mStacks;
+    private Stack<WeakReference<Activity>> mStacks;
     private static ActivityManager mInstance;
 
     private ActivityManager() {
-        mStacks = new Stack<Activity>();
+        mStacks = new Stack<WeakReference<Activity>>();
     }
 
     public static ActivityManager getInstance() {
@@ -29,13 +35,63 @@
     }
 
     /**
+     * 清理已被回收的Activity引用
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = mStacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 从栈中移除activity的第一个引用
+     *
+     * @param act
+     * @return 是否找到并移除
+     */
+    private boolean removeReference(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        for (int i = 0; i < mStacks.size(); i++) {
+            if (mStacks.get(i).get() == act) {
+                mStacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按压栈顺序获取仍存活的Activity副本，同时清理已回收的引用
+     *
+     * @return
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> list = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = mStacks.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 压栈
      *
      * @param act
      */
     public void push(Activity act) {
         if (act != null) {
-            mStacks.add(act);
+            mStacks.add(new WeakReference<Activity>(act));
         }
     }
 
@@ -45,22 +101,29 @@
      * @param act
      */
     public void pop(Activity act) {
-        // Nothing happens, not even finish, when the stack is empty; otherwise act is finished
-        // even if it was never pushed.
+        // Nothing happens, not even finish, when no live activity is on the stack; otherwise act is
+        // finished even if it was never pushed.
+        prune();
         if (mStacks.size() > 0) {
-            mStacks.remove(act);
+            removeReference(act);
             act.finish();
         }
     }
 
     public void remove(Activity act) {
+        prune();
         if (mStacks.size() > 0) {
-            mStacks.remove(act);
+            removeReference(act);
         }
     }
 
     public Activity getLastActivity() {
-        return (mStacks == null) ? null : mStacks.lastElement();
+        if (mStacks == null) {
+            return null;
+        }
+        // Cleared entries are dropped first; an empty stack still throws, unlike topActivity.
+        prune();
+        return mStacks.lastElement().get();
     }
 
     /**
@@ -70,7 +133,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            mStacks.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -82,7 +145,7 @@
      */
     public void finishActivity(Class<?> cls) {
         // 遍历副本，结束时会从栈中移除
-        for (Activity activity : new ArrayList<Activity>(mStacks)) {
+        for (Activity activity : liveActivities()) {
             // Matches the exact runtime class only, so subclasses of cls are left running.
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
@@ -95,11 +158,10 @@
      */
     public void finishAllActivity() {
         try {
-            // Finishes from bottom to top in push order, then empties the stack in one step.
-            for (int i = 0; i < mStacks.size(); i++) {
-                if (mStacks.get(i) != null) {
-                    mStacks.get(i).finish();
-                }
+            // Finishes live activities from bottom to top in push order, then empties the stack in
+            // one step.
+            for (Activity activity : liveActivities()) {
+                activity.finish();
             }
             mStacks.clear();
         } catch (Exception e) {
@@ -130,7 +192,7 @@
      */
     public boolean isExitAcivity(Class cls) {
         if (mStacks != null) {
-            for (Activity activity : mStacks) {
+            for (Activity activity : liveActivities()) {
                 // Compares class names, so two classes with the same name from different loaders
                 // count as equal.
                 if (activity.getClass().getName().equals(cls.getName())) {
@@ -147,7 +209,11 @@
      * @return
      */
     public boolean isAllFinished() {
-        return (mStacks == null) || (mStacks.size() == 0);
+        if (mStacks == null) {
+            return true;
+        }
+        prune();
+        return mStacks.size() == 0;
     }
 
     /**
@@ -165,6 +231,7 @@
     public int size() {
         if (mStacks == null)
             return 0;
+        prune();
         return mStacks.size();
     }
 
@@ -174,11 +241,19 @@
      * @return
      */
     public Activity topActivity() {
-        if (mStacks == null || mStacks.size() == 0) {
+        if (mStacks == null) {
             return null;
         }
-        // The last pushed activity is the top; an empty stack gives null instead of throwing.
-        return mStacks.get(mStacks.size() - 1);
+        // The last pushed live activity is the top; cleared entries are skipped and dropped, and an
+        // empty stack gives null instead of throwing.
+        for (int i = mStacks.size() - 1; i >= 0; i--) {
+            Activity activity = mStacks.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            mStacks.remove(i);
+        }
+        return null;
     }
 
 }
